Closing a statement that is an ExecutorService can block the calling thread forever. The current close shuts the executor down and then waits in one-day slices until it reports termination, so a single task that never finishes, or one that ignores interruption, hangs the caller for good. Callers that close statements during teardown need a way to give up after a chosen time. At that point running tasks should be cancelled, and the caller should learn whether the executor really stopped. The existing unlimited close must behave exactly as it does today.

Today `closeStatement` has three branches. An AutoCloseable statement is closed. A statement that is an ExecutorService is shut down and then awaited. Anything else raises an IllegalArgumentException. The executor branch is where the trouble lies. It calls `shutdown()` and then loops on `awaitTermination(1L, TimeUnit.DAYS)` until that returns true. Only the first interrupt escalates to `shutdownNow()`. Later interrupts are absorbed and the wait goes on. The loop has no exit other than termination. So if the executor runs a task that never completes and does not respond to interruption, the caller never returns. That is the right call for someone who must be sure the executor is gone. It is the wrong call for teardown code that has a time budget.

I plan to add a second public `closeStatement` that takes a timeout and a TimeUnit and returns a boolean. The AutoCloseable and "neither" branches behave as in the original: close and report true, or throw IllegalArgumentException. For an executor, it calls `shutdown()` and waits until a deadline built from `System.nanoTime()` plus `unit.toNanos(timeout)`. If the executor has not terminated by then, it calls `shutdownNow()` and returns `isTerminated()`. An interrupt during the wait gets the same treatment as in the existing method: the first one triggers `shutdownNow()`, the wait continues toward the deadline, and the interrupt flag is set again before returning.

I prefer an overload to changing the existing method. The original promises to wait until termination, and callers probably rely on that, so it stays as it is, signature and behaviour both. I also don't want the original to delegate to the bounded version with a huge timeout. That would swap "wait until terminated" for "wait about 292 years and then call shutdownNow", which is a subtle change. It would also drop the one-day slicing the comment describes. The two methods share only the early-exit test: the common pool is never shut down, and an executor that is already terminated needs nothing. I move that test into a private helper, `needsShutdown`, so both paths use the same rule and the common-pool exemption stays in one place with its comment.

Several edge cases need care. A zero or negative timeout skips the wait loop completely, because the loop only runs while the remaining nanos are positive. It then goes straight to `shutdownNow()` and reports `isTerminated()`. That matches how `awaitTermination` treats non-positive waits. A very large timeout saturates `toNanos` at Long.MAX_VALUE, so `nanoTime() + remaining` can overflow. Computing the remaining time as `deadline - System.nanoTime()` still gives the right value under two's-complement wraparound, which is the usual `nanoTime` idiom. `awaitTermination` may throw InterruptedException before the deadline when it is interrupted. In that case the remaining time is recomputed after every pass, so repeated interrupts cannot stretch the wait past the deadline. The common pool returns true without being touched, because there is nothing this method is allowed to wait for.

Two examples show the difference. Take a fixed pool running a task that spins without checking interruption. Under the present lines, `closeStatement(s)` calls `shutdown()` and then waits a day at a time, without end. Under the new lines, `closeStatement(s, 5, TimeUnit.SECONDS)` calls `shutdown()`, waits about five seconds, gets false, calls `shutdownNow()`, sees `isTerminated()` is still false, and returns false within roughly five seconds. Now take an executor that is already terminated. Both methods return at once, and the new one returns true.

Besides the new method and the helper, a few smaller changes are needed. The original's two early-exit checks become a single call to `needsShutdown`. The class comment gains a sentence about the bounded variant. The "one-day slices" comment in the original loop now notes that this wait has no overall limit and points to the overload, so a reader knows where the bounded behaviour lives.

Tests should cover these cases:
- an AutoCloseable statement is closed and the result is true;
- an executor whose tasks finish quickly is reported terminated well before the timeout;
- a stuck, interrupt-ignoring task makes the method return false after roughly the timeout, with `shutdownNow()` already called;
- a zero timeout does not block;
- an interrupt during the bounded wait leaves the interrupt flag set;
- `ForkJoinPool.commonPool()` is reported as true and stays running;
- a statement that is neither type still raises IllegalArgumentException.

One existing test should confirm the unlimited method still waits for a slow but finite task.

@@ -11,6 +11,8 @@
  * <p>
  * The {@link SQLiteStatement} will be closed if it implements {@link AutoCloseable}, or shut down if the statement is a
  * {@link java.util.concurrent.ExecutorService}; anything else is rejected with an {@link IllegalArgumentException}.
+ * The single-argument form waits for an executor without limit; the overload taking a timeout gives up at its
+ * deadline, cancels running tasks and reports whether the executor terminated.
  *
  * @param statement The {@link SQLiteStatement} instance to close.
  */
@@ -24,12 +26,7 @@
         }
         if (statement instanceof ExecutorService) {
             ExecutorService executorService = (ExecutorService) statement;
-            // The shared common pool is left running and never shut down here.
-            boolean isCommonPool = executorService == ForkJoinPool.commonPool();
-            if (isCommonPool) {
-                return;
-            }
-            if (executorService.isTerminated()) {
+            if (!needsShutdown(executorService)) {
                 return;
             }
             boolean terminated = false;
@@ -37,8 +34,8 @@
             boolean interrupted = false;
             while (!terminated) {
                 try {
-                    // Waits in one-day slices. The loop ends only when awaitTermination reports
-                    // true.
+                    // Waits in one-day slices with no overall limit. The loop ends only when
+                    // awaitTermination reports true; the timeout overload stops at its deadline.
                     terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
                 } catch (InterruptedException e) {
                     // Only the first interrupt escalates to shutdownNow. Later interrupts are
@@ -60,4 +57,56 @@
         // Reached when the statement is neither AutoCloseable nor an ExecutorService.
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Closes a {@link SQLiteStatement} like {@link #closeStatement(SQLiteStatement)}, but waits at most
+     * {@code timeout} for an {@link ExecutorService} to terminate before calling {@code shutdownNow}.
+     * A zero or negative timeout does not wait. An interrupt also triggers {@code shutdownNow} and is
+     * restored before returning.
+     *
+     * @return {@code true} if the statement is closed or terminated, {@code false} if it is still running.
+     */
+    public static boolean closeStatement(SQLiteStatement statement, long timeout, TimeUnit unit)
+            throws Exception {
+        if (statement instanceof AutoCloseable) {
+            statement.close();
+            return true;
+        }
+        if (statement instanceof ExecutorService) {
+            ExecutorService executorService = (ExecutorService) statement;
+            if (!needsShutdown(executorService)) {
+                return true;
+            }
+            executorService.shutdown();
+            long remaining = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remaining;
+            boolean terminated = false;
+            boolean interrupted = false;
+            while (!terminated && remaining > 0L) {
+                try {
+                    terminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    if (!interrupted) {
+                        executorService.shutdownNow();
+                        interrupted = true;
+                    }
+                }
+                remaining = deadline - System.nanoTime();
+            }
+            if (!terminated) {
+                executorService.shutdownNow();
+                terminated = executorService.isTerminated();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return terminated;
+        }
+        throw new IllegalArgumentException();
+    }
+
+    private static boolean needsShutdown(ExecutorService executorService) {
+        // The shared common pool is left running and never shut down here.
+        return executorService != ForkJoinPool.commonPool() && !executorService.isTerminated();
+    }
 }
